In the post list, a post the user has already liked or collected looks the same as one they have not. The like and collect icons are drawn identically whatever the stored state, so the only hint is a count that moves by one, and after scrolling away and back nothing tells the user what they did. We want the like icon to stand out when the post is liked and the collect icon to stand out when it is collected. Otherwise, including when a post carries no like or collect data, the icons should look as they do today.

The binding code already asks the right question and then throws the answer away. For collect it tests whether getCollect_count() is present and whether getIs_collect() equals 1, yet all three outcomes call setCompoundDrawables with the same ic_collect_mark. The like label does the same with getPrise_count(), getIs_give_like() and ic_like_mark. The state reaches the row and is never drawn, so the gap lies purely in presentation and needs no new data from the beans.

Take a post whose collect bean has is_collect 1 and a count of 13. Under the present lines the label reads 13 beside the plain collect icon. A different post with is_collect 0 and a count of 13 gives exactly the same label and exactly the same icon. Under the new lines the first post gets the icon painted in 0xFF4167FF, while the second keeps the plain one. Likes behave the same way: is_give_like 1 yields the blue icon and 0 yields the plain icon.

The branch structure suggests that a second pair of images was once meant to go in the active branches. I don't want to rely on that, because I can't name such resources with confidence, and a wrong name would break the build. Colouring the existing icon needs no new asset, and it keeps the shape and size users already know. Changing the label's text colour or weight instead would mean choosing a value for the inactive state as well, which could quietly override whatever the layout sets. With the icon, the inactive case simply takes what CommonUtil.changeBtnTop returns, untouched.

Both labels need the same treatment, so I put it in one private helper, getStateIcon, which takes the resource and a boolean. The six near-identical calls become two, and each binding site is left with only the decision about whether its state is active. That decision folds the null test and the comparison with 1 into a single expression. A missing bean gives false, so posts without like or collect data keep the plain icon, as they do now, and so does any state value other than 1.

The part that deserves care is drawable sharing. Drawables loaded from the same resource normally share their constant state, so setting a filter on one could colour the icons in other rows, or the same resource used on another screen. Calling mutate() before setColorFilter gives the instance its own state and prevents that. It would not help if changeBtnTop handed the very same Drawable object to every caller; it probably loads a fresh one each time, but that still has to be checked. Bounds belong to the drawable itself, so colouring should not disturb whatever size the helper has set, which matters because setCompoundDrawables relies on those bounds.

SRC_IN replaces the colour of every opaque pixel and keeps the transparency. That suits a line or solid glyph on a transparent background, which these two icons probably are. If either one had an opaque background, it would turn into a blue block, so both are worth a look on a device. The blue itself is meant to match the follow button, going by the colour in that background's resource name. I keep it as a constant in the adapter because I know of no colour resource holding that value.

No caller has to change. HomeMarkFragment2 already calls setThumbChange and collectDynamic after the user's own actions, and both fragments pass on collect changes through collectDynamicOther. Those methods probably trigger a full rebind of the row, in which case the icon will follow the state as soon as it flips. No public signature is touched, and the count text is set separately from the icon, so the numbers come out as before.

A test should bind posts with state 1, state 0 and no bean at all, for like and for collect separately, and check that only state 1 has a colour filter on the left compound drawable. It should also bind a liked row followed by an unliked one and confirm that the second stays plain, since that is where a shared drawable would show. Finally, rebinding one row after its state goes from 1 to 0 should bring the plain icon back, which works because each full bind asks for the icon again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class HomeMarkAdapter extends RecyclerView.Adapter<HomeMarkAdapter.MyHolder> {
+
+    /**
+     * Colour of the like and collect icons once the user has liked or collected the post; the
+     * same blue as the follow button background.
+     */
+    private static final int COLOR_ACTIVE_ICON = 0xFF4167FF;
 
     /**
      * Backing list shared by binding and every change method. reFresheList copies into it, while
@@ -199,15 +207,9 @@
             } else {
                 myHolder.tvCollect.setText("0");
             }
-            if (item.getCollect_count() != null) {
-                if (item.getCollect_count().getIs_collect() == 1) {
-                    myHolder.tvCollect.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_collect_mark), null, null, null);
-                } else {
-                    myHolder.tvCollect.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_collect_mark), null, null, null);
-                }
-            } else {
-                myHolder.tvCollect.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_collect_mark), null, null, null);
-            }
+            // Missing collect data is treated the same as not collected.
+            boolean collected = item.getCollect_count() != null && item.getCollect_count().getIs_collect() == 1;
+            myHolder.tvCollect.setCompoundDrawables(getStateIcon(R.mipmap.ic_collect_mark, collected), null, null, null);
             //点赞
             if (item.getPrise_count() != null) {
                 myHolder.tvLike.setText(item.getPrise_count().getCount() + "");
@@ -237,15 +239,9 @@
                 }
             });
 
-            if (item.getPrise_count() != null) {
-                if (item.getPrise_count().getIs_give_like() == 1) {
-                    myHolder.tvLike.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_like_mark), null, null, null);
-                } else {
-                    myHolder.tvLike.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_like_mark), null, null, null);
-                }
-            } else {
-                myHolder.tvLike.setCompoundDrawables(CommonUtil.changeBtnTop(context, R.mipmap.ic_like_mark), null, null, null);
-            }
+            // Missing like data is treated the same as not liked.
+            boolean liked = item.getPrise_count() != null && item.getPrise_count().getIs_give_like() == 1;
+            myHolder.tvLike.setCompoundDrawables(getStateIcon(R.mipmap.ic_like_mark, liked), null, null, null);
 
 
             // Compares the post's user id, as a string, with the stored uid; the author's own
@@ -349,6 +345,20 @@
      */
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
+    }
+
+    /**
+     * Returns the icon for the like or collect label, coloured when the state is active and left
+     * as it is otherwise.
+     */
+    private Drawable getStateIcon(int resId, boolean active) {
+        Drawable icon = CommonUtil.changeBtnTop(context, resId);
+        if (active) {
+            // Drawables of one resource share their state; mutate() keeps the colour from
+            // spreading to the icons of other rows.
+            icon.mutate().setColorFilter(COLOR_ACTIVE_ICON, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     //动态点赞 别人变化
